The diff report mismatches updated entries. It sorts the "pre" and "post" lists of updated items separately and then prints them side by side by index. Any pair whose two items sort differently by name ends up printed next to the wrong partner. Writing the report also reorders the live lists that the getters hand out, so calling toFile changes what callers see afterwards.

The report should always keep each updated pair together, ordered by the name of the pre item, and leave the stored lists in insertion order. It should also be possible to produce the same report into any Writer, through write(Writer), or as a String, through toReport(). This allows it to be logged or checked without going through a file. The text of the file report must not change in any other way.

Calling toFile must still write nothing when there is no difference.

Today toFile(String) does everything inline. It returns early when hasDiff is false, deletes the target, opens a BufferedWriter over a FileWriter, and writes the three sections. Before each section it calls Collections.sort on the field itself: on added, on removed, and then separately on updatedPre and on updatedPost, each with CertDBItem.getCompByName(). The updated loop then prints updatedPre.get(i) and updatedPost.get(i) for the same i.

The field comment says addUpdated keeps the two lists at equal size and index-aligned, and that the report depends on that. The report, however, destroys the alignment just before relying on it. Sorting two lists independently keeps them aligned only if each post item sorts into exactly the same slot as its pre item. Nothing in this class guarantees that.

Take two pairs added in this order. The first has pre "b" and post "y". The second has pre "c" and post "x". Sorting pre gives [b, c] and sorting post gives [x, y]. The report then prints b with x and c with y, pairing each pre item with the other pair's post item.

The second weakness comes from the same calls. The getters return the live lists, and a comment inside toFile admits that sorting changes the stored order of added. After a report is written, anyone holding getAdded() or getUpdatedPre() sees a different order than the one the lists were filled in. For the updated lists this is worse, because the stored lists themselves are no longer pairwise aligned. A second toFile, or any later code that walks both lists by index, inherits the mismatch.

I want the report produced from sorted copies for added and removed. For updated, I want an ordering of indices rather than two independently sorted lists. I build a list of the indices 0 to n-1 and sort it with a comparator that applies getCompByName to updatedPre.get(a) and updatedPre.get(b). Then I print updatedPre.get(i) and updatedPost.get(i) for each i in that order.

Collections.sort on objects is a stable merge sort, so pairs whose pre items compare equal keep their insertion order. With the example above the order is [0, 1]. The report then prints b with y and c with x, which is what was added.

Another option is a small pair object, or a single list of two-element arrays. That would mean a new type or raw arrays just for printing. It would also not help the public getters, which must keep returning two separate lists. Sorting indices keeps the data where it is and touches nothing callers rely on.

Ordering by the pre item's name matches what the old code did for the left column, so the first column reads the same as before. For the addUpdated(item, oldItem) calls the program makes, the labels "updated pre" and "updated post" simply follow the argument order. I leave that mapping alone, since changing it would alter the report's meaning.

The feature half of the task is to separate producing the text from where it goes. I move the report-writing part of the body into a public write(Writer) method. It writes the header, the three section headers and the entries exactly as before, and flushes without closing, because the writer belongs to the caller. toFile(String) keeps its early return on !hasDiff(), its delete, its BufferedWriter over FileWriter and its finally block that closes only an opened writer. Between opening and closing it now just calls write(bw). toFile(File) still delegates to the String overload.

A toReport() method wraps a StringWriter around write and returns the text. It declares IOException because write does, even though a StringWriter will not actually throw.

To keep write readable I factor the repeated pieces into private static helpers. One writes a section header, optionally preceded by the blank line that the REMOVED and UPDATED sections have and ADDED does not. It formats "%s (%d)\n" with the title and count. For "ADDED" and a count of 2 that gives "ADDED (2)\n", byte for byte what the old "ADDED (%d)\n" produced. A second helper writes labelled entries as "%s: %s" with the label and the item's toString, followed by the "- - - \n" separator. "added" and "removed" therefore come out as "added: " and "removed: " exactly as before.

The updated section stays inline in write, since it prints two lines per entry. Its count still comes from updatedPre.size(). The report format is unchanged except for the pairing fix, which is the point. Anything reading these files sees the same headers, labels and separators.

There are a few edge cases. write on an empty diff writes the header and three sections with a count of 0; this is deliberate for in-memory use, and the javadoc says so. toFile still returns before touching the file when hasDiff is false, so an existing file there stays untouched, as its comment says.

If a caller mutates the live lists through the getters so that updatedPost is shorter than updatedPre, updatedPost.get(i) throws IndexOutOfBoundsException, just as the old loop did. I keep that behaviour. The comparator is captured once from getCompByName into a Comparator<? super CertDBItem> local. If that method returns a raw Comparator, the assignment is only an unchecked conversion and still compiles.

Several comments have to follow the code. The class header must mention write and toReport and that the report never reorders the lists. The field comment must describe pairing by index with the pairs ordered by the pre item. The toFile javadoc should point to write(Writer) as the source of its content. The in-method comments about in-place sorting go away with the code they described.

The imports need StringWriter, Writer, Comparator and List.

Nothing a caller uses today changes signature. diffFrom still builds the diff through addUpdated, addRemove and addAdded. Callers that read the getters after toFile now see insertion order instead of name order, which the task asks for.

A test should add two updated pairs whose pre and post items sort in opposite directions, call toReport, and check that each "updated pre" line is followed by its own "updated post" line. It should assert that getUpdatedPre, getUpdatedPost and getAdded keep insertion order after toReport and after toFile. It should also compare the toFile output with toReport for a non-empty diff, and confirm that toFile on an empty diff creates no file.

@@ -1,8 +1,10 @@
 /*
  * Collects the result of comparing two certificate databases into four lists: added items, removed
  * items, and updated items kept as parallel before/after lists. Callers fill the lists through the
- * add methods, can test hasDiff, and then write a plain text report with toFile. toFile writes
- * nothing when all four lists are empty. reset clears every list so the instance can be reused,
+ * add methods, can test hasDiff, and then write a plain text report with toFile, send the same
+ * report to any Writer with write, or get it as a string with toReport. toFile writes nothing when
+ * all four lists are empty. The report lists every section in name order from sorted copies, so
+ * producing it never reorders the lists. reset clears every list so the instance can be reused,
  * and the getters return the live lists, not copies.
  */
 package it.sellatec.ellips.capi.certdb;
@@ -11,8 +13,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CertDBDiff {
 
@@ -34,8 +40,8 @@
 
   /**
    * addUpdated appends to updatedPre and updatedPost in one call, so the two lists keep equal
-   * sizes. The report loop in toFile depends on that, because it reads updatedPost with the
-   * indices of updatedPre.
+   * sizes. The report depends on that, because it prints each updatedPre item together with the
+   * updatedPost item at the same index, ordering the pairs by the name of the pre item.
    */
   private ArrayList<CertDBItem> updatedPre;
   private ArrayList<CertDBItem> updatedPost;
@@ -99,6 +105,7 @@
    * some difference have been detected. To check if differences exist, use
    * hasDiff() member function.
    * If a file with specified name exists it will be overwritten.
+   * The content is the same report that write(Writer) produces.
    *
    * @param diffFilePath path for the diff-file
    * @throws java.io.IOException I.O. related errors
@@ -118,49 +125,7 @@
     try {
 
       bw = new BufferedWriter(new FileWriter(f));
-
-      // write file header
-      bw.write("CDB DIFFERENCE\n\n");
-
-      // write added elements list
-      bw.write("--------------\n");
-      bw.write(String.format("ADDED (%d)\n", added.size()));
-      bw.write("--------------\n");
-      // Sorting is done in place on the field, so the stored order of added changes after toFile
-      // runs.
-      Collections.sort(added, CertDBItem.getCompByName());
-      for(int i=0; i<added.size(); i++) {
-        // The label is followed directly by the item's toString text, and a separator line closes
-        // each entry.
-        bw.write(String.format("added: %s", added.get(i).toString()));
-        bw.write("- - - \n");
-      }
-
-      // write removed elements list
-      bw.write("\n--------------\n");
-      bw.write(String.format("REMOVED (%d)\n", removed.size()));
-      bw.write("--------------\n");
-      Collections.sort(removed, CertDBItem.getCompByName());
-      for(int i=0; i<removed.size(); i++) {
-        bw.write(String.format("removed: %s", removed.get(i).toString()));
-        bw.write("- - - \n");
-      }
-
-      // write updated elements list
-      bw.write("\n--------------\n");
-      // The count comes from updatedPre only, and each entry prints the pre and post items found
-      // at the same index.
-      bw.write(String.format("UPDATED (%d)\n", updatedPre.size()));
-      bw.write("--------------\n");
-      Collections.sort(updatedPre, CertDBItem.getCompByName());
-      Collections.sort(updatedPost, CertDBItem.getCompByName());
-      for(int i=0; i<updatedPre.size(); i++) {
-        bw.write(String.format("updated pre: %s",
-                updatedPre.get(i).toString()));
-        bw.write(String.format("updated post: %s",
-                updatedPost.get(i).toString()));
-        bw.write("- - - \n");
-      }
+      write(bw);
 
     } finally {
       // bw is still null if the FileWriter constructor threw, so only a writer that was opened
@@ -172,4 +137,94 @@
       }
     }
   }
+
+  /**
+   * Writes the plain text report to the given writer. Unlike toFile, the report is written even
+   * when there is no difference, with every section showing a count of zero. The writer is
+   * flushed but not closed. Each section is written in name order from sorted copies, so the
+   * lists held by this instance keep their insertion order.
+   *
+   * @param out destination of the report
+   * @throws java.io.IOException I.O. related errors
+   */
+  public void write(Writer out) throws IOException {
+    // write file header
+    out.write("CDB DIFFERENCE\n\n");
+
+    // write added elements list
+    writeSectionHeader(out, "ADDED", added.size(), false);
+    writeItems(out, "added", sortedByName(added));
+
+    // write removed elements list
+    writeSectionHeader(out, "REMOVED", removed.size(), true);
+    writeItems(out, "removed", sortedByName(removed));
+
+    // write updated elements list
+    // The count comes from updatedPre only; pairs are ordered by the name of their pre item and
+    // each pre item is printed with the post item that was added together with it.
+    writeSectionHeader(out, "UPDATED", updatedPre.size(), true);
+    for(int i : updatedOrder()) {
+      out.write(String.format("updated pre: %s",
+              updatedPre.get(i).toString()));
+      out.write(String.format("updated post: %s",
+              updatedPost.get(i).toString()));
+      out.write("- - - \n");
+    }
+
+    out.flush();
+  }
+
+  /**
+   * Returns the same report that write(Writer) produces, as a string.
+   *
+   * @return the report text
+   * @throws java.io.IOException I.O. related errors
+   */
+  public String toReport() throws IOException {
+    StringWriter sw = new StringWriter();
+    write(sw);
+    return sw.toString();
+  }
+
+  private static void writeSectionHeader(Writer out, String title, int count,
+          boolean separated) throws IOException {
+    out.write(separated ? "\n--------------\n" : "--------------\n");
+    out.write(String.format("%s (%d)\n", title, count));
+    out.write("--------------\n");
+  }
+
+  private static void writeItems(Writer out, String label, List<CertDBItem> items)
+          throws IOException {
+    for(CertDBItem item : items) {
+      // The label is followed directly by the item's toString text, and a separator line closes
+      // each entry.
+      out.write(String.format("%s: %s", label, item.toString()));
+      out.write("- - - \n");
+    }
+  }
+
+  private static List<CertDBItem> sortedByName(List<CertDBItem> items) {
+    List<CertDBItem> copy = new ArrayList<CertDBItem>(items);
+    Collections.sort(copy, CertDBItem.getCompByName());
+    return copy;
+  }
+
+  /**
+   * Returns the indices of the updated pairs ordered by the name of their pre item. The sort is
+   * stable, so pairs whose pre items compare equal keep their insertion order.
+   */
+  private List<Integer> updatedOrder() {
+    final List<CertDBItem> pre = this.updatedPre;
+    final Comparator<? super CertDBItem> byName = CertDBItem.getCompByName();
+    List<Integer> order = new ArrayList<Integer>();
+    for(int i=0; i<pre.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return byName.compare(pre.get(a), pre.get(b));
+      }
+    });
+    return order;
+  }
 }
